Paging in the activity notice list drifts out of step with what is on screen. A load-more that returns no rows still advances the page, so every further pull asks for a page that is even further past the end. A failed refresh resets the page while the old rows stay. A load-more without a login still advances it. A load-more that was out when the list was refreshed gets appended to the new list. The pull indicator can also stay open when no request is sent.

Paging should follow the rows the list actually holds, and once the end is reached, pulls should say so without asking again.

Today `page` is moved eagerly. `initData` sets it to 1 before sending, and `loadMore` does `page++` before sending. The only correction happens in `onFailure`, which lowers it again for the load-more tag. So `page` stands for "the last page asked for", while what actually matters is "the last page whose rows are in `activeList`". Most of the drift comes from that gap.

The first failure is the end of the list. Suppose a refresh has put page 1 in place. A pull sends page 2. If the reply has code 1 and an empty `list`, the load-more branch shows "已经到底了~" but leaves `page` at 2. The next pull increments to 3 and asks again, then 4, and so on. Each pull produces one more pointless request and the same toast. If the server later gains rows, the client has already skipped past the pages that hold them.

The second failure is a refresh that does not land. Suppose pages 1 to 3 are loaded, `page` is 3, and `onResume` runs `initData`. `page` becomes 1 before the request goes out. If that request fails, `onFailure` does nothing for the refresh tag, so the list still shows three pages' worth of rows while `page` is 1. The next pull asks for page 2 and appends rows that are already in the list. Because clicks index into `activeList`, the duplicated rows also point to duplicated beans. Nothing breaks outright, but the list is wrong.

The third failure is `loadMore` without a login. It runs `page++` and only then checks the token. In the else branch it shows the login toast and sends nothing, so `page` stays advanced with no request to lower it. That check also differs from the one in `initData`: it ignores the uid and reads `LoginSubUserModel.getInstance().getUid()` without a null check. In neither this else branch nor the one in `initData` is `onFinishFreshAndLoad` called, so the header or footer that triggered the call stays open. That call otherwise happens only in `onSuccess` and `onFailure`.

The fourth failure is overlap. `onResume` fires a refresh each time the screen returns, and `ActiveDetActivity` calls `initData` on this instance as well. If a pull-up is out at that moment, the order of replies decides the result. If the refresh reply comes first, it clears `activeList`, calls `setData`, and leaves page 1. Then the load-more reply appends page 2 or 3 of the old list onto it, and `page` ends up inconsistent with either list. Nothing stops a second load-more from going out while the first is still pending either.

The fix I want is for `page` to advance only when rows arrive. `loadMore` will send `page + 1` and leave `page` alone. The load-more success path will increment it only when the parsed list is non-empty. `initData` will send the literal page "1" and stop touching `page`. The refresh success path will set `page = 1` once it has actually replaced the list. With that, `onFailure` has nothing to roll back. That is simpler than keeping the current decrement and adding more decrements for empty pages, bad codes and parse errors. Every one of those paths would need its own undo, and the missing-login path shows how easily one gets forgotten.

For the end of the list I add a `noMoreData` flag. An empty load-more page sets it, and the refresh success path clears it. While it is set, `loadMore` stops the indicator and shows "已经到底了~" without sending anything. I considered using the `total` the reply carries, by comparing it to `activeList.size()`. But the code only reads it into an unused local, and its exact meaning (rows or pages) is not something I can rely on. An empty page is the signal the code already treats as the end, so I build on that. I keep the `total` and `readTotal` reads as they are.

For overlap I add `loadingMore`, set just before the load-more POST and cleared when its reply or failure arrives. While it is set, a further pull only stops the indicator. To drop a stale reply I add `dropLoadMoreReply`. When a refresh reply with code 1 replaces the list while `loadingMore` is set, it marks the pending load-more as stale. When that load-more's reply arrives, the branch clears both flags and returns without touching the list. I mark staleness at the refresh reply rather than when the refresh is sent. If the load-more reply arrives first, it appends to the old list, and the refresh then replaces everything anyway, so no harm is done. Only the ordering "refresh lands, then old load-more lands" is damaging, and that is exactly when `loadingMore` is still true at refresh time. I keep the tag strings "getSysActivity" and "getSysActivityLoadMore" unchanged, because `onSuccess` and `onFailure` dispatch on them and `HttpCom` probably passes them straight back.

`onFailure` for the load-more tag now clears `loadingMore` and `dropLoadMoreReply` instead of running `page--`. `onCancelled` still forwards to it, so its comment must change: a cancelled load-more now frees the next pull and stops the indicator rather than lowering `page`. The `page` field comment, with its example about pages 2 and 3, and the comments in `initData` and `loadMore` that describe the eager increment and reset, all become false and are rewritten.

The login check in `loadMore` will match `initData`: token and uid, with a null check on the sub-user model. The uid is then read from that checked instance. This means a load-more with a token but an empty uid now shows the login toast instead of sending `user_play` empty. That matches what a refresh already does in the same state. Both else branches also call `onFinishFreshAndLoad`. This is safe because `onSuccess` already calls it after every reply, including replies to the `onResume` refresh, where no pull is in progress.

Both success branches duplicate the same bean-building loop. I pull it into one private helper that takes the `list` array and returns the beans in reply order. A null array gives an empty list, matching the existing `data1 != null && data1.length() > 0` test. Each branch then decides on `temp.isEmpty()`. Element parsing is unchanged. `optInt`, `optString` and the field setters stay identical, and a null element still fails the same way it does now. Because the branches only differ in what they do with `temp`, the paging rules are easier to see side by side.

With the new lines, the end-of-list case from above goes like this. The refresh sets `page` to 1. The pull sends page 2, the reply is empty, `page` stays 1 and `noMoreData` becomes true. The next pull shows the toast and sends nothing. The refresh failure case goes like this. With pages 1 to 3 loaded, `page` is 3. A failed refresh leaves it at 3, and the next pull asks for page 4 with no duplicates. A load-more reply with a code other than 1, or malformed JSON, leaves `page` unchanged, so the same page is asked for again next time, unlike before.

Some things stay the same. An empty first page still clears `activeList`, shows the no-data layout and hides the SpringView. A non-1 refresh code still toasts `msg`. Clicks still index `activeList`, which still mirrors the adapter through `setData` and `addData`. `initData` stays public for `ActiveDetActivity`, and `setContext` is untouched. The onCreate/onResume double refresh remains. The second reply simply replaces the first one's rows.

A test should pin down these cases. Drive `onSuccess` with a code-1 reply whose `list` is empty for the load-more tag, and check that a following `loadMore` sends no request. Feed a refresh reply while `loadingMore` is set, then the load-more reply, and check that `activeList` holds only page 1. Trigger `onFailure` for a load-more and check that the next pull requests the same page number. Fail a refresh after two load-mores and check that the next pull continues from page 4.

@@ -62,10 +62,26 @@
     PcenterActiveBean activeBean;
 
     /**
-     * Example: after a refresh page is 1, and two pulls request pages 2 and 3. If the request for
-     * 3 fails, page returns to 2, so the next pull asks for 3 again.
+     * The last page whose rows are in activeList. A load-more asks for page + 1 and page only
+     * advances when that request returns rows. Example: after a refresh page is 1, and two pulls
+     * bring pages 2 and 3. If a third pull fails or returns nothing, page stays 3.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out. Further pulls send nothing until its reply or failure
+     * arrives, so at most one page beyond page is ever requested.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh replaces the list while a load-more is still out. That load-more belongs
+     * to the replaced list, so its reply is dropped instead of appended.
+     */
+    private boolean dropLoadMoreReply = false;
+    /**
+     * Set when a load-more returns no rows. Further pulls then only show the end notice, until a
+     * refresh brings the first page again.
+     */
+    private boolean noMoreData = false;
     /**
      * Mirrors the adapter's rows in the same order, because click positions index into it. A
      * refresh clears it before adding, and a load-more appends exactly the rows that addData
@@ -159,8 +175,8 @@
      * 获取活动列表
      */
     public void initData() {
-        // Reset first so that a refresh after several load-mores starts again from the first page.
-        page = 1;
+        // Always asks for the first page, but page itself is only reset when that page arrives, so
+        // a failed refresh leaves page matching the rows still shown.
         // 获取登录状态
         LoginUserModel uModel = LoginUserModel.getInstance();
 
@@ -175,12 +191,14 @@
             // 游戏token
             params.put("token", uModel.getToken());
             // 页码
-            params.put("page", page + "");
+            params.put("page", "1");
             // 用户id
             params.put("user_play", sModel.getUid());
             //执行业务
             HttpCom.POST(NetRequestURL.getSysActivity, this, params, "getSysActivity");
         } else {
+            // No request goes out, so the refresh indicator is stopped here.
+            xt_active_spring.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
         }
     }
@@ -189,25 +207,37 @@
      * 获取more活动列表
      */
     private void loadMore() {
-        // The page number goes up before the request is sent and is lowered again if the call
-        // fails, not if it returns nothing.
-        page++;
+        // While a load-more is out, another pull sends nothing and only closes the footer.
+        if (loadingMore) {
+            xt_active_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // An empty page was seen since the last refresh, so the end is shown without asking again.
+        if (noMoreData) {
+            xt_active_spring.onFinishFreshAndLoad();
+            ToastUtil.show(this, "已经到底了~");
+            return;
+        }
         // 获取登录状态
         LoginUserModel model = LoginUserModel.getInstance();
-        // Unlike initData, only the token is checked before sending; the uid is taken directly
-        // from the current LoginSubUserModel instance.
-        if (model != null && !(TextUtils.isEmpty(model.getToken()))) {
+        LoginSubUserModel sModel = LoginSubUserModel.getInstance();
+        // The same check as initData: both a game token and a sub-user uid are required.
+        if (model != null && !(TextUtils.isEmpty(model.getToken()))
+                && sModel != null && !(android.text.TextUtils.isEmpty(sModel.getUid()))) {
             // 设置请求参数
             Map<String, String> params = new HashMap<>();
             // 游戏token
             params.put("token", model.getToken());
-            // 页码
-            params.put("page", page + "");
+            // 页码: the page after the last one loaded; page itself advances only when rows arrive
+            params.put("page", (page + 1) + "");
             // 用户id
-            params.put("user_play", LoginSubUserModel.getInstance().getUid());
+            params.put("user_play", sModel.getUid());
+            loadingMore = true;
             //执行业务
             HttpCom.POST(NetRequestURL.getSysActivity, this, params, "getSysActivityLoadMore");
         } else {
+            // No request goes out, so the footer is closed here and page is left untouched.
+            xt_active_spring.onFinishFreshAndLoad();
             ToastUtil.show(this, "请先登录");
         }
     }
@@ -260,6 +290,35 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e(TAG, "onDestroy");
+    }
+
+    /**
+     * Builds the beans of one reply's list array, in reply order. A null array gives an empty
+     * list, the same as an empty array.
+     */
+    private List<PcenterActiveBean> parseActiveList(JSONArray list) {
+        List<PcenterActiveBean> temp = new ArrayList<>();
+        if (list == null) {
+            return temp;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject1 = list.optJSONObject(i);
+            PcenterActiveBean activeBean = new PcenterActiveBean();
+            // 消息id
+            activeBean.setId(jsonObject1.optInt("id"));
+            // 消息标题(标题)
+            activeBean.setTitle(jsonObject1.optString("title"));
+            // 消息描述(描述)
+            activeBean.setDescription(jsonObject1.optString("description"));
+            //公告类型(0:普通公告,1:福利公告)
+            activeBean.setType(jsonObject1.optInt("type"));
+            // 是否已读(1为已读  0为未读)
+            activeBean.setIs_read(jsonObject1.optInt("is_read"));
+            // 创建时间(精确到秒)
+            activeBean.setCreatetime(jsonObject1.optString("createtime"));
+            temp.add(activeBean);
+        }
+        return temp;
     }
 
     @Override
@@ -287,29 +346,17 @@
                     int total = data.optInt("total");
                     // 已读公告数
                     int readTotal = data.optInt("readTotal");
-                    // 建立temp临时集合，将返回的消息列表数据进行封装存入
-                    List<PcenterActiveBean> temp = new ArrayList<>();
                     // optJSONArray gives null for an absent list or one that is not an array, and
                     // that case is handled the same as an empty list.
-                    JSONArray data1 = data.optJSONArray("list");
-                    if (data1 != null && data1.length() > 0) {
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jsonObject1 = data1.optJSONObject(i);
-                            PcenterActiveBean activeBean = new PcenterActiveBean();
-                            // 消息id
-                            activeBean.setId(jsonObject1.optInt("id"));
-                            // 消息标题(标题)
-                            activeBean.setTitle(jsonObject1.optString("title"));
-                            // 消息描述(描述)
-                            activeBean.setDescription(jsonObject1.optString("description"));
-                            //公告类型(0:普通公告,1:福利公告)
-                            activeBean.setType(jsonObject1.optInt("type"));
-                            // 是否已读(1为已读  0为未读)
-                            activeBean.setIs_read(jsonObject1.optInt("is_read"));
-                            // 创建时间(精确到秒)
-                            activeBean.setCreatetime(jsonObject1.optString("createtime"));
-                            temp.add(activeBean);
-                        }
+                    List<PcenterActiveBean> temp = parseActiveList(data.optJSONArray("list"));
+                    // The list now holds only the first page, so paging starts over, the end
+                    // notice is cleared, and a load-more still out belongs to the replaced list.
+                    page = 1;
+                    noMoreData = false;
+                    if (loadingMore) {
+                        dropLoadMoreReply = true;
+                    }
+                    if (!temp.isEmpty()) {
                         // 将消息列表存入
                         activeList.addAll(temp);
                         // setData replaces the adapter's rows, matching the cleared and refilled
@@ -339,6 +386,13 @@
         }
         // 2. 公告列表more更多地址
         if (URL.equals("getSysActivityLoadMore")) {
+            loadingMore = false;
+            // A refresh replaced the list while this page was out, so its rows no longer follow
+            // the rows shown and are dropped.
+            if (dropLoadMoreReply) {
+                dropLoadMoreReply = false;
+                return;
+            }
             try {
                 // 将结果封装入jsonObject
                 JSONObject jsonObject = new JSONObject(result);
@@ -347,39 +401,25 @@
                 // 如果返回code为1，及获取到公告列表
                 if (code == 1) {
                     // Unlike the refresh branch, activeList is not cleared here, and a code other
-                    // than 1 shows nothing.
+                    // than 1 shows nothing and leaves page where it is.
                     JSONObject data = jsonObject.optJSONObject("data");
                     // 公告列表总数
                     int total = data.optInt("total");
                     // 已读公告数
                     int readTotal = data.optInt("readTotal");
                     // 建立temp临时集合，将返回的消息列表数据进行封装存入
-                    List<PcenterActiveBean> temp = new ArrayList<>();
-                    JSONArray data1 = data.optJSONArray("list");
-                    if (data1 != null && data1.length() > 0) {
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jsonObject1 = data1.optJSONObject(i);
-                            PcenterActiveBean activeBean = new PcenterActiveBean();
-                            // 消息id
-                            activeBean.setId(jsonObject1.optInt("id"));
-                            // 消息标题(标题)
-                            activeBean.setTitle(jsonObject1.optString("title"));
-                            // 消息描述(描述)
-                            activeBean.setDescription(jsonObject1.optString("description"));
-                            //公告类型(0:普通公告,1:福利公告)
-                            activeBean.setType(jsonObject1.optInt("type"));
-                            // 是否已读(1为已读  0为未读)
-                            activeBean.setIs_read(jsonObject1.optInt("is_read"));
-                            // 创建时间(精确到秒)
-                            activeBean.setCreatetime(jsonObject1.optString("createtime"));
-                            temp.add(activeBean);
-                        }
+                    List<PcenterActiveBean> temp = parseActiveList(data.optJSONArray("list"));
+                    if (!temp.isEmpty()) {
+                        // The requested page arrived, so it becomes the last loaded page.
+                        page++;
                         // 将消息列表存入
                         activeList.addAll(temp);
                         // addData appends, so adapter positions keep matching activeList after the
                         // addAll above.
                         activeListAdapter.addData(temp);
                     } else {
+                        // page stays put; further pulls show the end without asking until a refresh.
+                        noMoreData = true;
                         ToastUtil.show(this, "已经到底了~");
                     }
                 }
@@ -391,17 +431,18 @@
 
     @Override
     public void onFailure(String msg, String UrlTAG) {
-        // 请求失败：收起刷新，加载更多的页码退回，下次重新请求这一页
+        // 请求失败：收起刷新。页码只在数据到达时前进，无需退回；下次重新请求同一页
         xt_active_spring.onFinishFreshAndLoad();
         if (UrlTAG.equals("getSysActivityLoadMore")) {
-            page--;
+            loadingMore = false;
+            dropLoadMoreReply = false;
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String UrlTAG) {
-        // Because cancellation goes through onFailure, a cancelled load-more also lowers page and
-        // stops the indicator.
+        // Because cancellation goes through onFailure, a cancelled load-more also frees the next
+        // pull and stops the indicator.
         onFailure(cex.getMessage(), UrlTAG);
     }
 }
